Dragging the thumb of FendaLixVerticalScale does far more work than the movement needs. Each new selected value can send the whole tick ruler through drawing again, one line per whole value, although the ticks depend only on the range, the major tick interval and the theme. On a wide range that is hundreds of lines per drag step, on the path where smoothness matters most. Moving the thumb should leave the ticks alone. They should still follow a changed range, interval, size or theme, look exactly as they do now, and callers should need no change.

The vertical scale has one parameter that changes constantly while a finger is down, selectedValue, and everything else normally stands still. The tick ruler reads only range, majorTickInterval and two theme colours. Yet the Canvas that draws it sits directly in the body of FendaLixVerticalScale, so each time the caller feeds back a new selectedValue, the same body runs again for both the thumb and the ticks.

That alone would be cheap if the drawing were left untouched, but two things probably pull it back in. The first is the draw block itself. It captures range, an IntRange, which Compose probably does not regard as a stable type. The block may then be created afresh on each recomposition, and a new draw block makes the Canvas draw again. Under newer compiler settings the block may be reused for the same range instance, but a caller that writes the range inline builds a new instance each time and is back where it started.

The second is that nothing in the Canvas modifier chain gives the ticks a graphics layer. Compose records drawing per layer, and a Canvas without one shares the enclosing layer with its neighbours. The Slider directly below has to redraw as its thumb moves, and that re-records whatever shares its layer, which includes the tick loop. So repairing the captured range alone would still leave the loop running during a drag.

The loop is not free. It goes over 0..count and issues one drawLine per value, and each pass also works out a remainder, a position and a stroke width. Take a range of 0..300 with an interval of 10 and a drag from 70 to 71. Today count is 300, so a redraw issues 301 lines, 31 of them major, to arrive at the same picture as before. When the ticks are kept apart from the thumb, that same step issues none of them: neither the bounds nor the interval has changed, and the recorded layer is simply shown again.

I therefore give the ticks a private composable, ScaleTicks, that takes only firstValue, lastValue and majorTickInterval. All three are Int, so Compose compares them by value and can skip the call when they match. It also doesn't matter whether the caller holds on to one range or builds an equal one every time. The selected value and the callback are deliberately absent from its parameters, because either of them would tie the ticks to the drag again.

The Canvas inside ScaleTicks gets a graphicsLayer with an empty block. It sets no alpha, scale or clip, so its only purpose is to be a separate recording. I put it ahead of the horizontal padding, so the layer covers the padded strip as well as the drawing area. The first and last ticks are centred on the edges of the drawing area and half of their stroke falls outside it; as the layer does not clip, those halves still show as they do now.

I considered collecting the ticks into two cached paths, one per colour, which would bring a redraw down to two draw calls. That still draws on every step, and it changes the painting order: today a later minor tick paints over an earlier major one where a dense range makes them overlap, whereas grouping by colour would put all ticks of one kind on top. Not redrawing at all saves more and leaves every pixel decision in the existing loop, so I keep the loop as it stands.

Remembering the draw block with explicit keys inside the existing body is another possibility. It would solve the first half of the problem, but the keys would have to be maintained by hand, and forgetting one would leave stale ticks on screen. With a composable, the parameters are the keys. The theme colours are also read where they are used, so a theme switch should reach ScaleTicks even when its three numbers are unchanged, assuming the theme exposes its colours through composition in the usual way.

The arithmetic must carry over exactly. For 3..12 with an interval of 5, count is 9, which gives ten ticks. The test on the value itself marks 5 and 10 as major, and 5 lies at two ninths of the width. With firstValue 3 and lastValue 12 the new composable computes the same count, the same remainders and the same positions. For a one-value range such as 7..7, count is 0, the divisor is raised to 1, and a single tick is drawn at x = 0, as it is now.

Callers see no difference in the contract. The signature of FendaLixVerticalScale stays as it is, the Slider keeps receiving its value and range the same way, and the ticks remain the first child of the Column with a height of 28 dp. The Slider has its own drawing cost per step, but that belongs to the library, and I leave it alone. The opening comment of the file describes how the vertical scale is put together, so it should mention the separate layer; otherwise the empty graphicsLayer block looks like something to tidy away.

A test should mostly pin the picture, since that is what must not move. An image comparison of 3..12 with interval 5 and of a one-value range covers tick positions, lengths and the edge strokes. Further cases should change the range, the interval and the theme after the first composition and check that the ticks follow, because over-eager skipping is the one new way this can go wrong.

The gain itself is harder to assert in a unit test, as the loop offers no hook to count its runs and I don't want one in production code. I would check it by hand: recomposition counts in the layout inspector should stay flat for ScaleTicks while the thumb is dragged, and a trace should show the tick loop only on first draw and after a real change.

@@ -1,6 +1,7 @@
 /*
  * Two slider-based rulers that share one set of slider colours. The vertical scale draws a tick
- * per whole value on a Canvas above a Slider with one stop per value. The time scale works in
+ * per whole value on a Canvas above a Slider with one stop per value. The ticks have their own
+ * composable and layer, so a moving thumb does not redraw them. The time scale works in
  * minutes since midnight, rounds to a minute step and splits the result back into hour and minute.
  */
 package com.fendalix.core.ui.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,36 +40,14 @@
     majorTickInterval: Int,
     modifier: Modifier = Modifier,
 ) {
-    val tickColor = FendaLixTheme.colors.border
-    val majorColor = FendaLixTheme.colors.primaryDark
     Column(modifier = modifier.fillMaxWidth()) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(28.dp)
-                .padding(horizontal = 10.dp),
-        ) {
-            // count is the number of gaps, not ticks: range 0..10 gives count 10 and eleven ticks,
-            // and a one-value range gives count 0 and a single tick.
-            val count = range.last - range.first
-            for (i in 0..count) {
-                // Major ticks follow the value itself, not its offset from the start: range 3..12
-                // with interval 5 marks only 5 and 10 as major.
-                val isMajor = (range.first + i) % majorTickInterval == 0
-                // coerceAtLeast(1) keeps the division defined when the range holds one value; that
-                // one tick is then drawn at x = 0.
-                val x = size.width * i / count.coerceAtLeast(1)
-                // Major ticks use the full canvas height and minor ticks half of it, all rising
-                // from the bottom edge.
-                val tickHeight = if (isMajor) size.height else size.height / 2
-                drawLine(
-                    color = if (isMajor) majorColor else tickColor,
-                    start = Offset(x, size.height),
-                    end = Offset(x, size.height - tickHeight),
-                    strokeWidth = if (isMajor) 2.dp.toPx() else 1.dp.toPx(),
-                )
-            }
-        }
+        // The bounds go in as Ints, which compare by value: the ticks are then skipped during a
+        // drag even when the caller builds a new range on every recomposition.
+        ScaleTicks(
+            firstValue = range.first,
+            lastValue = range.last,
+            majorTickInterval = majorTickInterval,
+        )
         // steps counts the stops between the two ends, so 0..10 gives 9 steps and 11 stops, one
         // per whole value; an out-of-range selectedValue shows at the nearer end, and roundToInt
         // turns each drag position into a whole value.
@@ -130,6 +110,46 @@
     }
 }
 
+/**
+ * The ticks of the vertical scale from [firstValue] to [lastValue]. They take neither the selected
+ * value nor a callback, so a drag that only moves the thumb does not recompose or redraw them.
+ */
+@Composable
+private fun ScaleTicks(firstValue: Int, lastValue: Int, majorTickInterval: Int) {
+    val tickColor = FendaLixTheme.colors.border
+    val majorColor = FendaLixTheme.colors.primaryDark
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            // A layer of its own: the slider redraws on every drag step, and in a shared layer
+            // that would run the tick loop again each time.
+            .graphicsLayer {}
+            .padding(horizontal = 10.dp),
+    ) {
+        // count is the number of gaps, not ticks: range 0..10 gives count 10 and eleven ticks,
+        // and a one-value range gives count 0 and a single tick.
+        val count = lastValue - firstValue
+        for (i in 0..count) {
+            // Major ticks follow the value itself, not its offset from the start: range 3..12
+            // with interval 5 marks only 5 and 10 as major.
+            val isMajor = (firstValue + i) % majorTickInterval == 0
+            // coerceAtLeast(1) keeps the division defined when the range holds one value; that
+            // one tick is then drawn at x = 0.
+            val x = size.width * i / count.coerceAtLeast(1)
+            // Major ticks use the full canvas height and minor ticks half of it, all rising
+            // from the bottom edge.
+            val tickHeight = if (isMajor) size.height else size.height / 2
+            drawLine(
+                color = if (isMajor) majorColor else tickColor,
+                start = Offset(x, size.height),
+                end = Offset(x, size.height - tickHeight),
+                strokeWidth = if (isMajor) 2.dp.toPx() else 1.dp.toPx(),
+            )
+        }
+    }
+}
+
 /** The slider colours both scales share: the thumb in primaryDark over the progress track. */
 @Composable
 private fun scaleSliderColors(): SliderColors = SliderDefaults.colors(
